Building one of these click handlers takes three untyped values and a bare number that picks the behaviour. The compiler accepts any values in any order, so a swapped argument or a wrong number builds fine and fails with a ClassCastException only when the user clicks.

Callers should be able to build each of the three handlers (closing the learn-more screen, dismissing a card, clearing focus before an action) with arguments the compiler checks, and without knowing the numbers. Code that already constructs the handler directly must keep compiling and behave the same on click.

MultiCaseActionLambda serves three unrelated clicks through one constructor. The branches in `invoke` recover the real types by casting: kind 0 expects a JournalLearMoreScreenData, a NavController and a JournalViewModel, kind 1 expects two function values and a CardModel, and the remaining branch expects a FocusManager, a nullable SoftwareKeyboardController and a SwitchedAction. The header comment says that each kind must be built with its matching argument types, but that sentence is the only thing stating the rule at the point of construction.

The cause is that the three captured values arrive as `Any?`, while the number that gives them meaning is a plain Int. Nothing connects the two until the click. For a click handler that is a bad moment to find a mistake, because the screen composes and renders normally and the failure waits for somebody to press the button.

Take `MultiCaseActionLambda(navController, journalScreenData, journalViewModel, 0)`, where the first two arguments are swapped. Today it compiles, and the first click throws a ClassCastException at `captured1 as JournalLearMoreScreenData`. Written with the new `closeLearnMore` and the same swapped order, it does not compile, since a NavController is not a JournalLearMoreScreenData. In the right order, `closeLearnMore` yields an instance with the same three captured values and kind 0, so the click takes the same branch as a direct construction does.

The number can be wrong too. If the three learn-more values are passed with kind 2, or with a mistyped 7, the `else` branch picks them up and fails on `captured1 as FocusManager`. With one function per behaviour the caller never writes the number. I give the three values names, KIND_CLOSE_LEARN_MORE, KIND_DISMISS_CARD and KIND_CLEAR_FOCUS, and use the first two as branch conditions, so that construction and dispatch cannot drift apart. They stay private, because callers of the new functions have no use for them.

The more thorough design would be three separate classes, or a sealed hierarchy with typed properties, which would remove the casts altogether. I decide against it because the constructor, the `captured` properties and `kind` are public, and other code probably constructs this class directly. Functions in a companion object give the compile-time check and leave that surface alone. Making the constructor private would force the safer path, but it would break exactly the calls that must keep compiling.

The parameter types need some care. In `clearFocusThen` the keyboard controller has to be nullable, because the branch casts it to `SoftwareKeyboardController?` and calls `hide` through `?.`. For `dismissCard`, copying the cast type `(Any?) -> Any?` into the signature would be too strict: a function that accepts only a narrower argument is not a subtype of it, so callers would need a cast of their own. I declare `debouncedClick` as `(DismissClickAction) -> Any?`, which also admits functions taking any supertype of DismissClickAction. `onDismiss` is `() -> Any?`, so an ordinary `() -> Unit` lambda fits.

The last branch stays an `else`. Turning it into a match on KIND_CLEAR_FOCUS alone would make a handler built with kind 3 do nothing, whereas it clears focus and runs its action today. I note next to that branch that 2 is the value used by the new function and that other values land there as well. The header comment also has to change, because the matching of types is now the caller's burden only when the constructor is used directly.

A test should pin the link between each function and its branch. For `clearFocusThen`, a fake FocusManager and a null controller should show that focus is cleared and that the null does not throw. For `dismissCard`, a recording `debouncedClick` should receive exactly one DismissClickAction, and `onDismiss` should not be called by the handler itself. It is also worth asserting that the three functions produce kinds 0, 1 and 2, since directly constructed handlers rely on 0 and 1 keeping their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds three click handlers chosen by kind. Kind 0 closes the journal learn-more screen and logs
  * analytics, kind 1 dispatches a card dismissal, and any other kind clears focus and the keyboard
- * before running a follow-up action. Captured values are cast per branch, so each kind must be
- * built with its matching argument types.
+ * before running a follow-up action. Captured values are cast per branch, so prefer the typed
+ * functions in the companion object, which pair each kind with its argument types. A direct
+ * constructor call has to match them itself.
  */
 package app.journal.ui
 
@@ -26,7 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_LEARN_MORE -> {
                 val journalScreenData: JournalLearMoreScreenData = captured1 as JournalLearMoreScreenData
                 val navController: NavController = captured2 as NavController
                 val journalViewModel: JournalViewModel = captured3 as JournalViewModel
@@ -56,7 +57,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DISMISS_CARD -> {
                 val debouncedClick = captured1 as (Any?) -> Any?
                 val onDismiss = captured2 as () -> Any?
                 val model = captured3 as CardModel
@@ -64,6 +65,7 @@
                 // card model, and the wrapper is handed to debouncedClick as its single argument.
                 debouncedClick(DismissClickAction(0, onDismiss, model))
             }
+            // clearFocusThen uses KIND_CLEAR_FOCUS, but any other unmatched value lands here too.
             else -> {
                 val localFocusManager = captured1 as FocusManager
                 val keyboardController = captured2 as SoftwareKeyboardController?
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLOSE_LEARN_MORE = 0
+        private const val KIND_DISMISS_CARD = 1
+        private const val KIND_CLEAR_FOCUS = 2
+
+        // Closes the journal learn-more screen.
+        fun closeLearnMore(
+            journalScreenData: JournalLearMoreScreenData,
+            navController: NavController,
+            journalViewModel: JournalViewModel,
+        ): MultiCaseActionLambda =
+            MultiCaseActionLambda(journalScreenData, navController, journalViewModel, KIND_CLOSE_LEARN_MORE)
+
+        // Hands the dismissal of the card to debouncedClick, wrapped as a DismissClickAction.
+        fun dismissCard(
+            debouncedClick: (DismissClickAction) -> Any?,
+            onDismiss: () -> Any?,
+            model: CardModel,
+        ): MultiCaseActionLambda =
+            MultiCaseActionLambda(debouncedClick, onDismiss, model, KIND_DISMISS_CARD)
+
+        // Clears focus and hides the keyboard, if there is a controller, before the action runs.
+        fun clearFocusThen(
+            localFocusManager: FocusManager,
+            keyboardController: SoftwareKeyboardController?,
+            switchedAction: SwitchedAction,
+        ): MultiCaseActionLambda =
+            MultiCaseActionLambda(localFocusManager, keyboardController, switchedAction, KIND_CLEAR_FOCUS)
+    }
 }
